The contact search page keeps what the user sees and what a click does in separate places. The displayed text lives in one list, the matching contacts in a second list that must stay index-aligned with it, and the typed account in a third field. The click handler then has to work out which kind of row was tapped by checking whether the match list is empty. Each row should carry both its text and the lookup it triggers, so the display and the click cannot drift apart. What users see and what each tap sends to the server must stay exactly as they are.

Today showList rebuilds `showContacts` and a local `names` list on every keystroke. For each matching contact it appends to both, and it also stores the trimmed input in `account`. When the input is non-empty and nothing matched, it appends a "查找账号：" row to `names` only, so `showContacts` stays empty. The item click listener relies on that asymmetry. If `showContacts` is empty it calls openContact("UserCount", account). Otherwise it calls openContact("ContactUserId", showContacts.get(position).getContactId()).

This works, but it depends on several things staying in step. The two lists have to stay index-aligned. The account row must be the only row when there are no matches. `account` must be refreshed on every rebuild. Two comments exist only to explain why the empty-list check is safe and why `account` is set even when contacts matched. Someone who later adds a row kind, or shows the account row alongside matches, would have to change three places and keep them consistent by hand.

I want one list of rows, where each row knows its label and the userinfo key pair it triggers. A small private static class with `label`, `by` and `value` is enough. showList builds `rows`. Contact matches become rows with "ContactUserId" and the contact id. The no-match case adds one row with "UserCount" and the key. The adapter's strings are then derived from `rows` in a single loop. The click handler shrinks to fetching `rows.get(position)` and passing its `by` and `value` to openContact. That removes both the branch and the `account` field.

I also considered giving ArrayAdapter the row objects directly and relying on their string form for display. Building a plain string list from the rows keeps the adapter exactly as it is now, with the same layout and the same element type. The displayed text stays a field I can read, rather than something that happens as a side effect of conversion. I also chose not to keep `showContacts` next to the new list. Keeping it would preserve the parallel structure I want to remove. Both `showContacts` and `account` are private, so nothing outside the class should reach them.

Behaviour must not change, so I check two inputs. Suppose one contact, 张三, has phone 13800000000 and the user types "张". Both today and afterwards the list shows one row, "张三  13800000000", and tapping it sends ContactUserId with that contact's id. Now suppose the user types "  abc " and nothing matches. Today the trimmed key "abc" goes into `account` and `names` gets "查找账号：abc". Tapping calls openContact("UserCount", "abc"). Afterwards there is a single row labelled "查找账号：abc" whose value is "abc", and the tap sends the same request. With empty input both versions produce no rows, so no click can happen. The account row is now added inside the `key.length() > 0` block when `rows` is empty, which is the same condition as the current `key.length() > 0 && showContacts.isEmpty()`.

One subtle point is timing. The contact id used to be read at click time from the stored ContactBean, and now it is read when the row is built. Both read the same object from the list loaded once in onCreate, and nothing on this page changes that object in between, so the value is the same. The account value was already captured at rebuild time through `account`, so nothing changes there.

The comments need care. The file header describes "two parallel lists: showContacts … and names". That becomes false, so I rewrite it to describe rows that pair text with a lookup. The field comment about index alignment moves to `rows`. The comment explaining why `account` is set even when contacts matched no longer applies and goes away. The click-handler comment about the empty match list also goes, because the handler no longer branches.

A Robolectric test should pin down the mapping from rows to requests. Typing a matching name should give one adapter row per matching contact, in contact order, with the name-and-phone label format. Typing text with surrounding spaces and no match should give exactly one row, "查找账号：" plus the trimmed text. Clicking it should send the trimmed text under UserCount, and clicking a contact row should send ContactUserId. The adapter count should equal the number of rows after each keystroke.

@@ -1,8 +1,8 @@
 /*
  * Searches the contacts stored in the local database as the user types and looks up a chosen
- * person on the server. The contact list is read once in onCreate. Each text change rebuilds two
- * parallel lists: showContacts holds the matches and names holds the displayed rows. A click then
- * asks userinfo for either the contact's user id or the typed account. A successful reply is
+ * person on the server. The contact list is read once in onCreate. Each text change rebuilds one
+ * list of rows, each pairing the displayed text with the userinfo lookup it triggers. A click then
+ * asks userinfo with that row's key, either the contact's user id or the typed account. A successful reply is
  * parsed into the shared Config.reContactBean before the card page opens, so that page finds it
  * there.
  */
@@ -54,11 +54,25 @@
      */
     private List<ContactBean> contacts;
     /**
-     * Kept index-aligned with the adapter rows built in showList, so a clicked position is also an
-     * index into this list.
+     * The rows built in showList, in adapter order, so a clicked position is also an index into
+     * this list.
      */
-    private List<ContactBean> showContacts = new ArrayList<>();
-    private String account = "";//没有相符的联系人时要查找的账号
+    private List<Row> rows = new ArrayList<>();
+
+    /**
+     * One displayed row: the text shown and the userinfo lookup (by 和 value) it triggers when clicked.
+     */
+    private static class Row {
+        final String label;
+        final String by;
+        final String value;
+
+        Row(String label, String by, String value) {
+            this.label = label;
+            this.by = by;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +102,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty match list means the only row on screen is the "查找账号" row, so the click
-                // searches by the typed account. An empty input gives no rows at all, so no click
-                // can reach this case.
-                if (showContacts.isEmpty()) {
-                    openContact("UserCount", account);
-                } else {
-                    openContact("ContactUserId", showContacts.get(position).getContactId());
-                }
+                Row row = rows.get(position);
+                openContact(row.by, row.value);
             }
         });
     }
@@ -111,25 +119,26 @@
      */
     private void showList() {
         String key = search.getText().toString().trim();
-        // Both lists are rebuilt from scratch on every keystroke rather than filtered, so the
+        // The rows are rebuilt from scratch on every keystroke rather than filtered, so the
         // adapter always matches the current text.
-        showContacts = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        rows = new ArrayList<>();
         if (key.length() > 0) {
             for (ContactBean contact : contacts) {
                 if (contact.getContactName().contains(key) || contact.getPhone().contains(key) || contact.getEmail().contains(key)) {
-                    showContacts.add(contact);
                     // A contact with a phone number shows as name, two spaces, then phone, for
                     // example "张三  13800000000"; without one it shows only the name.
-                    names.add("".equals(contact.getPhone()) ? contact.getContactName() : contact.getContactName() + "  " + contact.getPhone());
+                    String label = "".equals(contact.getPhone()) ? contact.getContactName() : contact.getContactName() + "  " + contact.getPhone();
+                    rows.add(new Row(label, "ContactUserId", contact.getContactId()));
                 }
             }
+            // Only when no contact matches is the trimmed input offered as an account to look up.
+            if (rows.isEmpty()) {
+                rows.add(new Row("查找账号：" + key, "UserCount", key));
+            }
         }
-        // The trimmed input is remembered even when contacts matched, so the account row always
-        // searches exactly what is currently typed.
-        account = key;
-        if (key.length() > 0 && showContacts.isEmpty()) {
-            names.add("查找账号：" + key);
+        List<String> names = new ArrayList<>();
+        for (Row row : rows) {
+            names.add(row.label);
         }
         list.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_new, names));
     }
